Choosing where to split a video is fragile. The seek bar thumb never moves during playback, so the user cannot see where the video is or stop on a frame and split there. Pressing export before dragging, or before the length is known, starts an export with a split point of 0 or a length of -1, and a point at either end of the clip gives an empty part. The chosen point is also lost when the activity is recreated, for example on rotation. The thumb should follow playback, the chosen point should stay marked and survive recreation, and export should explain instead of starting a useless split.

Today the seek bar has two jobs that get in each other's way. Its maximum is set from the duration in the 16390 progress message, but its progress is never updated there. Only the time label changes. The thumb therefore stays wherever the user last dropped it. That works as a marker for the split point, but the bar shows nothing about where playback actually is. The user has to compare the current-time label with the split label by hand.

Export is the more serious gap. The click listener reads splitPosition and duration and hands them straight to Tools.startVideoExportSimple. The field comments say splitPosition stays 0 until the first drag and duration stays -1 until a progress message arrives. So a click right after launch exports with 0 and -1. A click after playback starts but before any drag exports a split at 0, which gives one empty part and one full copy. Nothing stops a split a few units from the end either, which leaves a second part of almost nothing.

The third gap is recreation. splitPosition is a plain field. Nothing saves it, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the user's choice is gone, and the seek bar and split label show nothing.

I want one coherent behaviour for the split point. The thumb follows playback while the user is not holding it. The chosen point is drawn as the bar's secondary progress, so it stays visible while the thumb moves. The point is saved and restored. Export is refused, with a short message, unless the duration is known and both parts have a minimum length.

Making the thumb follow playback needs to know when the user holds it. Without that, a progress message arriving mid-drag would yank the thumb out from under the finger. I add a trackingTouch flag. The anonymous listener's onStartTrackingTouch sets it and onStopTrackingTouch clears it. In the 16390 case, after the current-time label is updated, the bar's progress is set to currentPosition only when the flag is clear. The completion case already seeks the player to 0, so it also resets the thumb to 0 under the same condition. Otherwise the thumb would sit at the end after playback finishes.

Because the thumb no longer marks the split, the marker moves to secondary progress. onStopTrackingTouch keeps doing what it does now: it seeks, logs, sets the split label and stores splitPosition. It also calls setSecondaryProgress with that value. There is a catch. ProgressBar clamps secondary progress to the maximum that is current at the time of the call, and before the first progress message the maximum is the default. A point restored in onCreate, or one chosen before the duration arrived, would be clamped. So right after setMax in the duration branch I apply setSecondaryProgress(splitPosition) again. That is cheap, and it also covers a later change of maximum.

While dragging, the user should see which time they are about to choose. onProgressChanged is empty now. When fromTouch is true it will write the time under the thumb into the split label. Release writes the same value again and commits it, so the label never shows a value that differs from what gets recorded, except during the drag itself. The listener comment says dragging alone does neither seek nor record. I reword it to say that dragging previews and releasing seeks, records and marks. That stays accurate because seeking and recording still happen only on release.

I also considered turning the activity's own empty SeekBar methods into the real listener, since the class already implements the interface. That would move the existing logic out of initViews and change which object is registered, for no gain. The anonymous listener stays and gains the flag and the preview.

For export, a private check runs before startVideoExportSimple and returns early when it fails. The checks run in order. A duration of zero or less means the length is unknown. A duration below twice the minimum means the video is too short to split at all. A splitPosition of zero or less means no point was chosen. A point below the minimum is too close to the start. duration minus splitPosition below the minimum is too close to the end, and that also catches a point beyond the duration. Each failure shows a Toast with plain English text, like the existing "Splitting..." and "Please wait" strings. That needs an import of android.widget.Toast and a small showHint helper using the context field, which onCreate sets before initViews runs. MIN_PART_LENGTH is 1000 in the player's position units, which are probably milliseconds, given that getTimeMinSecFormt formats them as minutes and seconds. The call itself and its arguments stay exactly as they are.

For recreation, onSaveInstanceState puts splitPosition into the bundle under a private key. onCreate reads it back right after initViews and initOptional, when the views exist. If the restored point is positive, the split label shows it immediately. The seek bar marker comes back through the setMax branch once the duration is reported. The player is not built until a surface is created, so restoring the playback position goes in startPlaybackIfReady. Right after the one-time auto start, if splitPosition is positive, the player seeks there. On a fresh launch splitPosition is 0 and nothing changes. If the user dragged before the player was prepared, the drag already seeked to that same point, so the extra seek is harmless.

Two examples with a 60000-unit video. At present, pressing export without dragging calls the export with split 0 and duration 60000, or -1 if pressed very early. With the change, the first case shows "Drag the bar to choose where to split the video." and the second shows the wait message, and no export starts. If the user releases the thumb at 59500, the present code exports a 500-unit second part. Now 60000 minus 59500 is 500, which is below 1000, so the too-close-to-end message appears. Releasing at 30000 passes every check and exports as before. A 1500-unit clip can never pass, because it is shorter than 2000, and the user is told it is too short.

Comments that become false need updating: the file header's description of the export button, the splitPosition comment that says an export before a drag passes 0, the duration comment that mentions only being passed to the export, and the comment in the click listener about duration still being -1. The negative-value comment in the progress branch stays true, because the thumb update sits inside the pos >= 0 block.

A test should pin down several things. Export with duration -1, with splitPosition 0, with a split within the minimum of either end, and with a too-short clip must not start the export. A split of 30000 out of 60000 must pass the same arguments as today. A progress message during a drag must not move the thumb, while one after release must. A bundle saved with 30000 must, after recreation, show that time in the split label, mark the bar once the duration arrives, and seek the player there after it prepares.

@@ -1,7 +1,10 @@
 /*
  * Plays one video chosen by the launching intent and lets the user pick a split point on a seek
- * bar; the export button then passes the source path, two output paths, that point and the
- * duration to Tools.startVideoExportSimple. onCreate reads the intent into a playlist, and
+ * bar. The thumb follows playback and the bar's secondary progress marks the chosen point. The
+ * export button first checks that the duration is known and that both parts are long enough, then
+ * passes the source path, two output paths, that point and the duration to
+ * Tools.startVideoExportSimple. The chosen point is kept when the activity is recreated and
+ * playback resumes there. onCreate reads the intent into a playlist, and
  * selectSurface shows either the default-player surface or the VLC surface based on the file
  * extension. The visible surface's creation callback builds the player in preparePlayer. Every
  * player callback is turned into a Message for playerHandler, whose handleMessage updates the time
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.videomaker.videomusic.R;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -63,7 +67,8 @@
 	private String fileName;
 	/**
 	 * Set when the user releases the seek bar, in the same units as the player's positions. It
-	 * stays 0 until the first drag, so exporting before any drag passes 0.
+	 * stays 0 until the first drag unless it is restored from the saved state. Export is refused
+	 * while it lies closer than MIN_PART_LENGTH to either end of the video.
 	 */
 	private int splitPosition = 0;
 	TextView splitTimeText;
@@ -96,9 +101,23 @@
 	private int currentPosition = -1;
 	/**
 	 * Stays -1 until a progress message brings a non-negative duration. It also sets the seek bar
-	 * maximum and is passed to the export.
+	 * maximum and is passed to the export, which is refused while it is not positive.
 	 */
 	private int duration = -1;
+	/**
+	 * True while the user holds the seek bar thumb, so progress messages from the player do not
+	 * move the thumb away from the finger.
+	 */
+	private boolean trackingTouch = false;
+	/**
+	 * Shortest part, in the same units as the player's positions, that the export accepts on
+	 * either side of the split point.
+	 */
+	private static final int MIN_PART_LENGTH = 1000;
+	/**
+	 * Bundle key under which the split point is kept across recreation.
+	 */
+	private static final String STATE_SPLIT_POSITION = "split_position";
 	private boolean enabled = true;
 	/**
 	 * Passed to layoutVideo as its mode; 0 keeps the video's own aspect ratio.
@@ -135,6 +154,16 @@
 
 		initViews();
 		initOptional();
+
+		// A recreated activity, for example after rotation, keeps the split point the user chose.
+		// The seek bar maximum is not known yet, so the marker is applied again once the duration
+		// arrives, and startPlaybackIfReady seeks the player there.
+		if (savedInstanceState != null) {
+			splitPosition = savedInstanceState.getInt(STATE_SPLIT_POSITION, 0);
+			if (splitPosition > 0) {
+				splitTimeText.setText(SystemUtility.getTimeMinSecFormt(splitPosition));
+			}
+		}
 
 		// Created before readIntent and initSurfaces so that player callbacks always find a
 		// handler to post to.
@@ -196,8 +225,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fields are read at click time, so the latest split point is used. duration is
-				// still -1 if no progress update has arrived yet.
+				// Fields are read at click time, so the latest split point is used. The export
+				// only starts when the duration is known and both parts are long enough.
+				if (!checkSplitPosition()) {
+					return;
+				}
 				Tools.startVideoExportSimple(SplitActivity.this, 1, paths,
 						outputPath, outputPath2, splitPosition, duration, 0, 0);
 			}
@@ -209,20 +241,26 @@
 		seekBar = (SeekBar) findViewById(R.id.SeekBar01);
 		seekBar.setProgress(0);
 		// An anonymous listener is used here, so the activity's own SeekBar methods are not
-		// attached. Only releasing the thumb seeks the player and records the split point;
-		// dragging alone does neither.
+		// attached. Dragging only previews the time under the thumb in the split label; releasing
+		// the thumb seeks the player, records the split point and marks it with the secondary
+		// progress.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromTouch) {
+				if (fromTouch) {
+					splitTimeText.setText(SystemUtility.getTimeMinSecFormt(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
 				// Ranges from 0 to the maximum, which the progress handler sets to the duration,
 				// so the value can go straight to seekTo.
 				int progress = seekBar.getProgress();
@@ -232,6 +270,9 @@
 				LogUtil.info("cxs", "progress=" + progress);
 				splitTimeText.setText(SystemUtility.getTimeMinSecFormt(progress));
 				splitPosition = progress;
+				// The thumb follows playback from now on, so the split point stays visible as the
+				// secondary progress.
+				seekBar.setSecondaryProgress(progress);
 			}
 		});
 
@@ -541,6 +582,9 @@
 				case 16386: // completion
 					if (mediaPlayer != null) {
 						mediaPlayer.seekTo(0);
+						if (!trackingTouch) {
+							seekBar.setProgress(0);
+						}
 						// 更新图标
 						playButton.setBackgroundResource(R.drawable.btn_preview_play_select);
 					}
@@ -585,12 +629,19 @@
 							durationText.setText(SystemUtility
 									.getTimeMinSecFormt(SplitActivity.this.duration));
 							seekBar.setMax(SplitActivity.this.duration);
+							// A marker set before the real maximum was known was clamped to the
+							// old maximum, so the split point is applied again here.
+							seekBar.setSecondaryProgress(splitPosition);
 						}
 						
 						if (pos >= 0) {
 							currentPosition = pos;
 							currentTimeText.setText(SystemUtility
 									.getTimeMinSecFormt(currentPosition));
+							// The thumb follows playback unless the user is holding it.
+							if (!trackingTouch) {
+								seekBar.setProgress(currentPosition);
+							}
 						}
 					}
 					break;
@@ -667,6 +718,11 @@
 			if (prepared && mediaPlayer != null) {
 				mediaPlayer.start();
 				started = true;
+				// A split point chosen before the player was ready, or restored after recreation,
+				// is where playback begins.
+				if (splitPosition > 0) {
+					mediaPlayer.seekTo(splitPosition);
+				}
 				// 更新图标
 				playButton.setBackgroundResource(R.drawable.btn_preview_pause_select);
 			}
@@ -743,6 +799,44 @@
 		}
 	}
 
+	/**
+	 * Checks that the duration is known and that the split point leaves at least MIN_PART_LENGTH
+	 * on each side. When it does not, tells the user why the export cannot start.
+	 */
+	private boolean checkSplitPosition() {
+		if (duration <= 0) {
+			showHint("The video length is not known yet, please wait a moment.");
+			return false;
+		}
+		if (duration < MIN_PART_LENGTH * 2) {
+			showHint("This video is too short to split.");
+			return false;
+		}
+		if (splitPosition <= 0) {
+			showHint("Drag the bar to choose where to split the video.");
+			return false;
+		}
+		if (splitPosition < MIN_PART_LENGTH) {
+			showHint("The split point is too close to the start of the video.");
+			return false;
+		}
+		if (duration - splitPosition < MIN_PART_LENGTH) {
+			showHint("The split point is too close to the end of the video.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPLIT_POSITION, splitPosition);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request code 1 this only logs the returned path, start time and end time; it does
